On this screen a quick double tap on a list item opens the in-app browser twice, one copy stacked on the other. A double tap on the share card likewise stacks share choosers. Each tap goes straight to a new activity with nothing to stop a repeat. The user then has to press back once per extra copy to return.

Taps that come in quick succession should result in a single navigation, and the share card should look disabled while its chooser is open. Once the user returns to the screen, the next tap should work straight away, with no delay.

Right now the fragment has two ways to leave the screen, and both call startActivity with no condition. shareAppLink builds a send intent, wraps it in Intent.createChooser and starts it. openItemInBrowser builds an intent for BrowserActivity, puts the selected item's value in as an extra and starts it. Nothing records that a launch has just happened. Every click event that reaches these methods therefore starts one more activity.

The fault comes from how Android handles input. The new activity takes a moment to come up, and the host does not pause until it does. In that gap the main thread keeps processing queued touch events. Two taps a few hundred milliseconds apart both reach the listener. The one set in lazyLoad on the adapter calls openItemInBrowser twice, and two browser pages end up on the back stack. The iconCard listener in onInitView does the same to shareAppLink and opens two choosers. openItemInBrowser is public and ThreeFragmentListener also calls it with an item and position, so that path has the same problem.

I want one place that every navigation goes through, and I want that place to make the decision. I will add a private helper that takes the finished Intent. It reads SystemClock.elapsedRealtime() and returns false without starting anything if the last successful launch was less than a fixed interval ago. Otherwise it calls startActivity, stores the time and returns true. Both shareAppLink and openItemInBrowser will call it in place of startActivity. That way the listener path through ThreeFragmentListener is covered too, with no change to its call. openItemInBrowser keeps its name, its public visibility, its parameters and its void return, so that call still compiles as it does today.

The code suggests another option, which is to add the check inside each lambda in lazyLoad and onInitView. That would leave the direct callers of openItemInBrowser unprotected, and the timing logic would end up in several places. A flag that stays set until the fragment resumes is another choice, but it never clears if the launched activity somehow fails to pause the host. A time window cannot get stuck like that. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, which could open or close the window by accident.

A pure time window is a nuisance when the user comes back quickly. Someone who opens a page and immediately presses back should not have their next tap ignored. So I override onResume, call super first, and reset the stored time to zero. BaseFragment probably already relies on lifecycle callbacks for lazy loading, which is why super.onResume() has to stay first. I should still check that BaseFragment does not make onResume final. Zero then means that nothing has launched, and the helper allows the next launch whenever lastLaunchTime is zero. That explicit check also covers a device whose elapsedRealtime is still under the interval shortly after boot. Without it, the very first tap could be dropped.

The share card also gets a visible cue. When the helper reports a real launch, shareAppLink disables the view it was handed, which is iconCard. onResume enables binding.iconCard again. I check that binding is not null there, because this callback should not depend on how BaseFragment orders view creation. The list items get no such treatment. The adapter owns those views, and the time window is enough for them.

Here is an example. Take two taps on a list item at elapsedRealtime 10000 and 10300. Today both reach openItemInBrowser and two BrowserActivity instances start. With the change, the first tap starts the activity and stores 10000. The second tap finds 10300 minus 10000, which is 300 and below the 800 ms interval, so the helper returns false and nothing starts. If the user returns and onResume runs, the stored time goes back to zero and a tap at 10500 opens the page. Without a return in between, a tap at 10900 is allowed anyway, because 900 is not below 800.

The interval is a single window shared by all launches, not one per target. A tap on the share card right after an item tap is ignored as well. That matches what the screen should do: one navigation at a time. I only store the time after startActivity comes back. If startActivity throws, it throws exactly as it does today, and the failed attempt does not block the next tap. The extras, the chooser title and the intents themselves stay exactly as they are.

A test should call openItemInBrowser twice in a row and check that only one started activity is recorded. It should then trigger onResume and check that a third call starts a second activity. A separate case should run shareAppLink and check that the card is disabled after the chooser starts and enabled again after onResume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
 	private List<Fragment> mFragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
 	public AgentWeb mAgentWeb;
+	// 两次跳转之间的最小间隔(毫秒),防止快速连点重复打开页面
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+	// 上一次成功发起跳转的时间(elapsedRealtime),0 表示尚未跳转
+	private long lastLaunchTime = 0L;
 
 	@Override
 	public void lazyLoad() {
@@ -36,6 +41,16 @@
 			binding.rv.setAdapter(adapter);
 		} catch (Exception exception){
 			exception.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从浏览页或分享面板返回后,立即允许再次点击
+		lastLaunchTime = 0L;
+		if (binding != null) {
+			binding.iconCard.setEnabled(true);
 		}
 	}
 
@@ -56,13 +71,33 @@
 		shareIntent.setAction(stringDecrypt("", 116));
 		shareIntent.putExtra(stringDecrypt("", 116), String.valueOf(FirstActivity.config.get(stringDecrypt("", 116))));
 		shareIntent.setType(stringDecrypt("", 116));
-		startActivity(Intent.createChooser(shareIntent, stringDecrypt("", 116)));
+		Intent chooser = Intent.createChooser(shareIntent, stringDecrypt("", 116));
+		if (launchThrottled(chooser)) {
+			// 分享面板打开期间禁用分享卡片,返回页面时在 onResume 中恢复
+			view.setEnabled(false);
+		}
 	}
 
 	public void openItemInBrowser(View view, HashMap item, int position) {
 		Intent intent = new Intent(view.getContext(), BrowserActivity.class);
 		intent.putExtra(stringDecrypt("", 116), String.valueOf(item.get(stringDecrypt("", 116))));
+		launchThrottled(intent);
+	}
+
+	/**
+	 * 统一发起页面跳转。距离上一次跳转不足 MIN_LAUNCH_INTERVAL_MS 时忽略本次请求,
+	 * 避免快速连点时重复打开浏览页或分享面板。
+	 *
+	 * @return 本次是否真正发起了跳转
+	 */
+	private boolean launchThrottled(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
 		startActivity(intent);
+		lastLaunchTime = now;
+		return true;
 	}
 
         public static String stringDecrypt(String data, int key) {
